The creative tab test assumes the pool section starts at position 5, which only holds while there are exactly four ore bases. If a base is added or removed, the test reads the wrong entries and fails with a null pointer or a misleading error, not a clear assertion. The plain ore check also folds two conditions into one unlabelled assertion, so a failure does not say which base or which condition broke. The test should follow the real number of bases, report failures clearly per base, and also catch an item listed twice under the same base.

The test builds the mod's creative tab and expects a fixed layout. The dowsing rod comes first. Then there is one plain ore per `OreBase`, at `1 + base.ordinal()`. After that, every pool item is grouped by base and sorted by tier. The walk over the pool section starts at `int index = 5;`. That literal is only right while `OreBase.values()` has four entries. Everywhere else the test already works out positions from `base.ordinal()`, so this one hardcoded start is the inconsistency.

If the number of bases changes, the start is off. With five bases, index 5 points at the last plain ore, not the first pool item. The while loop for some base would then probably accept that plain stack because `is(...)` matches. `ItemOreBlockItem.contained` would return null for it, and `held.item()` would throw a NullPointerException. With three bases, index 5 skips the first pool item. The loop then likely misaligns with the grouping and ends up at the final `assertEquals(items.size(), index)` with no hint of the cause. Either way the test breaks for the wrong reason. The fix is `int index = 1 + OreBase.values().length;`, which mirrors how the plain ore positions are computed just above.

The same NPE can happen even with the right start index. If the tab ever lists a plain ore again inside the pool section, `contained` returns null and `held.item()` throws. I add `assertNotNull(held, ...)` before the template is used, with a message naming the base and the position, so that case fails as an assertion.

The plain ore check is `assertTrue(plain.is(...) && ItemOreBlockItem.contained(plain) == null)`. When it fails, it says nothing about which base failed or which half was false. I split it into an `assertTrue` on the item type and an `assertNull` on the contained template. Each carries the base in its message. This is exactly as strict as before, just clearer. Before the loop I also assert that the list is longer than the number of bases. A tab with missing entries then fails with a message, not an IndexOutOfBoundsException from `items.get`. I put that check ahead of `items.getFirst()` so an empty tab is reported the same way.

The layout rules say each pool item appears once per base, sorted by tier. The current loop only checks that each item can spawn and that tiers never decrease, so a duplicated entry would pass. I collect the templates for each base in a `Set<ItemStackTemplate>` and assert that `add` returns true. I key on the template rather than on `held.item().value()`. Two templates of the same item with different components may well be legitimate distinct pool entries, for example items distinguished only by data. The template is probably a value type with meaningful equality. If it turned out not to override equality, the check would simply never fire, so it cannot produce false failures. The set is created fresh for each base, because the same item under two bases is expected. The test already checks that cactus appears under stone but not under end stone.

This needs `assertNotNull` and `assertNull` added to the static imports, and `HashSet` and `Set` added to the java.util imports. Nothing outside the test changes. The trailing cactus and bone checks stay as they are, as does the final `assertEquals(items.size(), index)`, which still makes sure no stray entries follow the last base's group.

For today's four bases, the new start is 1 + 4 = 5, the same as the literal. The walk and every existing assertion behave as before, and the valid tab still passes. Take a hypothetical fifth base. The old code starts at the fifth plain ore and dies with a NullPointerException. The new code starts at 6, right after the plain ores, and checks the pool in order. A tab that repeats a plain stone ore among the stone pool items now fails with "STONE plain ore listed again at" plus its position, where before it threw an NPE.

I considered deriving the start index by scanning forward until the first stack with a non-null template. That would quietly accept a layout where a plain ore is missing or duplicated, which is exactly what the test exists to catch. Computing the start from the number of bases keeps the layout contract explicit.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelix.orerevolution.TestGame;
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,17 +51,22 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(server.overworld().enabledFeatures(), true, server.registryAccess()));
         List<ItemStack> items = tab.getDisplayItems();
 
+        assertTrue(items.size() > OreBase.values().length, "tab is missing the rod or plain ores");
         assertTrue(items.getFirst().is(ModItems.DOWSING_ROD.get()));
         for (OreBase base : OreBase.values()) {
             ItemStack plain = items.get(1 + base.ordinal());
-            assertTrue(plain.is(ModItems.ORES.get(base).get()) && ItemOreBlockItem.contained(plain) == null);
+            assertTrue(plain.is(ModItems.ORES.get(base).get()), base + " plain ore is out of place");
+            assertNull(ItemOreBlockItem.contained(plain), base + " plain ore holds an item");
         }
-        int index = 5;
+        int index = 1 + OreBase.values().length;
         for (OreBase base : OreBase.values()) {
             int previous = -1;
+            Set<ItemStackTemplate> seen = new HashSet<>();
             while (index < items.size() && items.get(index).is(ModItems.ORES.get(base).get())) {
                 ItemStackTemplate held = ItemOreBlockItem.contained(items.get(index++));
+                assertNotNull(held, base + " plain ore listed again at " + (index - 1));
                 assertTrue(Ores.canSpawn(held.item()));
+                assertTrue(seen.add(held), base + " lists " + held + " twice");
                 assertTrue(Ores.tier(held).ordinal() >= previous, base + " " + held);
                 previous = Ores.tier(held).ordinal();
             }
